Loading an account from its stored JSON record can leave the bean half updated. When one value in the record cannot be converted, such as an expiry that is not a number, parseJson throws, but the fields it has already read keep their new values while the rest keep the old ones. The bean then mixes two accounts or two logins, and a name and voucher can end up beside an expiry that does not belong to them. A failed parse should still throw JSONException but leave the bean exactly as it was. Records that parse today must give the same result.

parseJson walks the record key by key and writes each value straight into its field as soon as it is read. The order is username, userdc, timemillions, LoginToken, VoExpire, TExpire, UserID. The method declares JSONException, and its own comment admits that the exception may come after earlier fields have been set. So the comment records the weakness, and nothing in the method protects a caller from it.

The likeliest trigger is one of the two expiries, because getLong throws when the value is text that does not form a number. Both expiries come late in the sequence, so by the time either one fails, the name, voucher, login time and token have already been replaced, while UserID has not been looked at. The cause is simply that reading, which can fail, is interleaved with assigning, which cannot.

Take a bean holding loginName "a", voucher "v1", voExpire 1000, tExpire 2000 and userID "3", and give it username "b", userdc "v2", VoExpire 5000, TExpire "soon" and UserID "7". Under the present lines the call throws at TExpire and leaves "b", "v2" and 5000 next to the old 2000 and the old "3". That state describes neither account. With reading and assigning separated, the same call throws the same kind of exception at the same key, and the bean still holds "a", "v1", 1000, 2000 and "3".

This matters to the rest of the program. AccountCacheHelper creates a fresh bean as its current account and then calls parseJson on it, and LoginSchema sends the name and voucher of the current account whenever both are non-empty. If the helper catches the exception and carries on with that bean, which is probably so but still has to be checked, a damaged record today yields a usable-looking name and voucher with no user ID. Afterwards the bean stays as it was created, so a record that cannot be read in full no longer passes for a loaded account. That is the one difference a caller can notice, and it is the one wanted.

I read every value into a local first and assign the fields only once the last key has been read. Each local starts from the current field value, not from an empty string or zero, because an absent or null key must go on leaving its field alone. For example, a record with only username "b" and VoExpire 5000, applied to the bean above, gives "b" and 5000 and leaves "v1", 2000 and "3" in place, both before and after.

A smaller remedy would be to move the two getLong calls to the top of the method, since they are the obvious source of failure. I prefer not to, because correctness would then hang on the order of the blocks and on which getters happen to be strict, and the next numeric key added at the bottom would bring the problem back. Catching the exception and restoring saved values would also work, but it needs the same number of locals plus a rethrow, and it still passes through the inconsistent state on the way.

The keys, the null checks and the reading order all stay, so a record with two bad values still fails on the same one first. A null json still does nothing, because the locals and the final assignments sit inside the existing null check. The method comment has to change, since its warning about earlier fields becomes false, and the summary at the top of the file should mention the all-or-nothing behaviour next to its sentence on which fields are overwritten.

A test should fill a bean, pass a record whose TExpire is not numeric, expect JSONException, and then compare all seven parsed fields with their earlier values. A second case should put the bad value in VoExpire, so that both numeric keys are covered. A third should parse a valid but partial record and check that the present keys are applied and the missing ones keep what the bean held, which guards the starting values of the locals.

@@ -1,7 +1,8 @@
 /*
  * Holds one logged-in account and converts it to and from the JSON record that AccountCacheHelper
- * stores. parseJson overwrites only fields whose keys are present and non-null; toJson writes only
- * non-empty strings and non-zero expiries, and never writes loginToken or loginType.
+ * stores. parseJson overwrites only fields whose keys are present and non-null, and overwrites none
+ * if any value fails to convert; toJson writes only non-empty strings and non-zero expiries, and
+ * never writes loginToken or loginType.
  */
 package com.fentenix.interfaces.authentactor;
 
@@ -47,38 +48,57 @@
 	}
 	
 	/**
-	 * A null json leaves the bean unchanged; a present key of the wrong type throws JSONException,
-	 * possibly after earlier fields have already been set.
+	 * A null json leaves the bean unchanged. A present key of the wrong type throws JSONException,
+	 * and the bean then keeps every value it had before the call, because the fields are assigned
+	 * only after the whole record has been read.
 	 */
 	public void parseJson(JSONObject json) throws JSONException{
 		if(json != null){
+			// Start from the current values, so that absent or null keys keep them.
+			String newLoginName = loginName;
+			String newVoucher = voucher;
+			String newLoginTime = loginTime;
+			String newLoginToken = loginToken;
+			long newVoExpire = voExpire;
+			long newTExpire = tExpire;
+			String newUserID = userID;
+			
 			if(!json.isNull("username")){
-				loginName = json.getString("username");
+				newLoginName = json.getString("username");
 			}
 			
 			if(!json.isNull("userdc")){
-				voucher = json.getString("userdc");
+				newVoucher = json.getString("userdc");
 			}
 			
 			if(!json.isNull("timemillions")){
-				loginTime = json.getString("timemillions");
+				newLoginTime = json.getString("timemillions");
 			}
 			
 			if(!json.isNull("LoginToken")){
-				loginToken = json.getString("LoginToken");
+				newLoginToken = json.getString("LoginToken");
 			}
 			
 			if(!json.isNull("VoExpire")){
-				voExpire = json.getLong("VoExpire");
+				newVoExpire = json.getLong("VoExpire");
 			}
 			
 			if(!json.isNull("TExpire")){
-				tExpire = json.getLong("TExpire");
+				newTExpire = json.getLong("TExpire");
 			}
 			
 			if(!json.isNull("UserID")){
-				userID = json.getString("UserID");
-			}
+				newUserID = json.getString("UserID");
+			}
+			
+			// Every value has been read; nothing from here on can throw.
+			loginName = newLoginName;
+			voucher = newVoucher;
+			loginTime = newLoginTime;
+			loginToken = newLoginToken;
+			voExpire = newVoExpire;
+			tExpire = newTExpire;
+			userID = newUserID;
 		}
 	}
 
